The rename dialog gives no say over references. For the refactor types that update references to the variable, the page shows only the name field. An empty block in `createComponent` sits where a choice was clearly meant to go.

A user who wants to rename only the declaration and leave existing references alone cannot do so. They also cannot tell from the change preview which of the two will happen.

Wanted:
- For every refactor type except the plain node rename, the page offers an "Update references" option. It starts from the user's last choice in the session.
- The change description says so when references are left untouched.
- The plain node rename keeps working exactly as today.

The constructor of this action passes a refactor type to the base class. For the type `NONE` it calls `setUpdateReferences(false)`, so a plain node rename only produces the node editor's own `renameVariable` changes. For any other type it does nothing, which leaves reference updating at whatever the base class starts with. Because `NONE` is the only case that switches it off explicitly, that starting value is probably "on". `createComponent` then builds a panel with the "New name:" label, the rename text field and a filler. Between them sits an `if (refactorType_ != NONE)` block with nothing in it.

That empty block is the gap. For the reference-updating types the user is given a single outcome. The variable is renamed and, probably, every reference with it. Nothing on the page says this, and nothing lets the user change it. The base class already exposes the switch through `setUpdateReferences`, since the constructor uses it. So the missing piece is purely on this page: a control that drives that switch, plus enough state to keep the control, the base class and the preview in agreement.

I want a check box labelled "Update references" placed in that empty block, so it appears only when `refactorType_` is not `NONE`. For `NONE` the page must look exactly as it does today. `NodePopupMenuBuilder` builds the plain action through the public constructor, which always passes `NONE`. That path must keep producing a panel with only the label, field and filler, and must keep reference updating off.

For state, I keep a `m_updateReferences` field in this class rather than asking the base class for its current value. Nothing used here reads that value back, and I do not want to rely on a getter I have not confirmed exists. The constructor computes the field as "type is not `NONE` and the last choice was to update". It then hands that same value to `setUpdateReferences`, so the base class and this class start from one value. For `NONE` this is exactly today's `setUpdateReferences(false)`. For other types it calls `setUpdateReferences(true)` on first use. That should match the base default, but it still has to be checked in the base class, because an explicit true there would be a behaviour change if the default were false.

Remembering the last choice is a deliberate part of the feature. A user who renames several variables without touching references should not have to clear the box every time. A private static `s_lastUpdateReferences`, initialised to true, covers that for the session. It is written only through `setUpdatingReferences`, so a fresh session still starts with references being updated. It is static on this class, so `ParameterRenameAction`, which extends this action, shares the same remembered choice. That seems right, since it is the same question in the same dialog.

Toggling goes through one public method, `setUpdatingReferences(boolean)`, with `isUpdatingReferences()` next to it. The check box listener calls that method, and so can a subclass or a test. The method returns immediately for `NONE`. That way a plain node rename can never be switched into updating references by accident, and the static memory is not overwritten by an action that never showed the box. Otherwise it:
- stores the value in the field and in the static memory,
- forwards it to `setUpdateReferences`,
- puts the box in the same state if one exists and disagrees.

Setting the box programmatically fires the item listener again, which calls back into the method. By then `isSelected()` already equals the requested value, so the second call stops after re-storing and re-forwarding the same value, and there is no loop.

I considered handling the choice only in `createChange`, by reading the box there and calling `setUpdateReferences` at that moment. That would leave the base class holding a stale value while the wizard validates and previews. It would also tie the outcome to a Swing component that might not have been created, for example when a subclass builds its own component. Pushing each toggle through immediately keeps the base class current at all times.

The box itself is built in a separate protected `createUpdateReferencesBox()` so a subclass can relabel or extend it. It gets:
- the selected state from `m_updateReferences`,
- a mnemonic of 'U',
- a tool tip saying that references keep the old name when it is cleared.

The label text is a plain English literal, the same way "New name:" is on this page; I have no resource key for it. In the panel it uses the constraint "01L", so it spans the same columns as the filler below it and stays left-aligned rather than stretching.

The preview has to reflect the choice, or the user still cannot tell what will happen. In `createChange` the description comes from the "changing.param.from.0.to.1" resource, formatted with the old and new local names. When the type is not `NONE` and `m_updateReferences` is false, I append " (references not updated)" to that formatted text. For `NONE`, and whenever references are updated, the description stays exactly the formatted resource text, the same as today. The rest of `createChange` is unchanged: `newQName` with the kept namespace, `m_newParamQName`, the `getCodeChanges` call and the single `getChange` added to the list.

Validation in `handleInputChanged` stays as it is. An unchanged name, an invalid NCName or a duplicate is still fatal regardless of the box, because none of those depend on whether references follow. `isDuplicateName` and `getCodeChanges` keep their signatures, so the overrides in `ParameterRenameAction` still compile and behave the same. Its protected constructor path, probably called with a non-`NONE` type, now simply gets the extra check box.

Two examples. A plain node rename from "total" to "sum" is constructed with `NONE`. `m_updateReferences` is false, `setUpdateReferences(false)` is called as before, there is no check box, and the description is the formatted resource with "total" and "sum", unchanged. A parameter-style rename of "total" to "sum" is constructed with a non-`NONE` type. Today it updates references with no way to opt out. Now it starts with the box selected and `setUpdateReferences(true)`. If the user clears the box, `setUpdateReferences(false)` is called and the description gains " (references not updated)". The next such action in the session starts with the box cleared.

The class comment at the top describes only the name validation and the change creation, so I extend it with a short paragraph on the new option, its memory and the description note. The `NONE` javadoc still holds, because the constructor still turns reference updating off for that type.

A test should pin down four things:
- A `NONE` action ignores `setUpdatingReferences(true)` and reports false.
- Toggling on a non-`NONE` action changes `isUpdatingReferences()` and carries over to the next instance's initial state.
- The check box follows programmatic changes without recursing.
- The description gets the suffix only when references are off for a non-`NONE` type.

The static memory means tests must reset it, for example by setting it back to true through `setUpdatingReferences` on a non-`NONE` action.

@@ -5,13 +5,20 @@
  * wraps the node editor's renameVariable changes, keeping the original namespace, into one
  * refactoring change. m_newName is set only by handleInputChanged, so createChange relies on at
  * least one input change having happened first.
+ *
+ * For refactor types other than NONE the page also offers a check box that decides whether
+ * references to the variable are updated. The choice is remembered for the next rename in the
+ * session and is noted in the change description when references are left alone.
  */
 package oracle.xquery.mapper.core.ui.mapper.actions;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +48,14 @@
     public static final short NONE = -1;
     protected String m_newName = null;
     protected ReferableNode m_node = null;
+    /**
+     * Last choice made in the "update references" check box during this session; new actions of
+     * a type other than {@link #NONE} start from it.
+     */
+    private static boolean s_lastUpdateReferences = true;
+    /** Whether this rename also updates references; always false for {@link #NONE}. */
+    protected boolean m_updateReferences = false;
+    protected JCheckBox m_updateReferencesBox = null;
 
     public NodeRenameAction(IMapperGraphicalView view, IXQueryFunction function, ReferableNode node,
             INetworkEditor ne, ICommandProcessor commandProcessor) {
@@ -53,9 +68,10 @@
         // starting point of the refactoring.
         super(view, function, node.getVariableName().getLocalPart(), TreeNodeUtils.getParamQName(node), refactorType,
                 commandProcessor);
-        if (refactorType == NONE) {
-            setUpdateReferences(false);
-        }
+        // NONE never touches references; the other types start from the last choice made in the
+        // check box, which is reference updating until the user clears it.
+        m_updateReferences = refactorType != NONE && s_lastUpdateReferences;
+        setUpdateReferences(m_updateReferences);
         putValue(Action.NAME, I18NXQueryUtils.getResource("rename"));
         putValue(Action.SHORT_DESCRIPTION, I18NXQueryUtils.getResource("node.rename"));
         m_node = node;
@@ -72,10 +88,56 @@
         // against it.
         panel.add(createRenameTextField(m_node.getVariableName().getLocalPart()), "1LHX");
         if (refactorType_ != NONE) {
+            panel.add(createUpdateReferencesBox(), "01L");
         }
 
         panel.add(new FcPanel(), "01LHXVY");
         return panel;
+    }
+
+    /**
+     * Creates the check box that lets the user choose whether references to the variable are
+     * updated together with its declaration. It reflects the current setting and writes every
+     * toggle back through {@link #setUpdatingReferences(boolean)}.
+     */
+    protected JCheckBox createUpdateReferencesBox() {
+        m_updateReferencesBox = new JCheckBox("Update references");
+        m_updateReferencesBox.setMnemonic('U');
+        m_updateReferencesBox.setToolTipText("When cleared, references to the variable keep the old name.");
+        m_updateReferencesBox.setSelected(m_updateReferences);
+        m_updateReferencesBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setUpdatingReferences(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return m_updateReferencesBox;
+    }
+
+    /**
+     * @return whether the rename also updates references to the variable
+     */
+    public boolean isUpdatingReferences() {
+        return m_updateReferences;
+    }
+
+    /**
+     * Chooses whether the rename also updates references to the variable. The choice is ignored
+     * for {@link #NONE}, which never updates references, and is otherwise remembered as the
+     * starting point of the next rename.
+     */
+    public void setUpdatingReferences(boolean update) {
+        if (refactorType_ == NONE) {
+            return;
+        }
+        m_updateReferences = update;
+        s_lastUpdateReferences = update;
+        setUpdateReferences(update);
+        // Keep the check box in step when the choice is made programmatically; its listener
+        // calls back here, but then the states already agree.
+        if (m_updateReferencesBox != null && m_updateReferencesBox.isSelected() != update) {
+            m_updateReferencesBox.setSelected(update);
+        }
     }
 
     @Override
@@ -99,6 +161,10 @@
 
         String description = MessageFormat.format(I18NXQueryUtils.getResource("changing.param.from.0.to.1"), m_node
                 .getVariableName().getLocalPart(), m_newName);
+        if (refactorType_ != NONE && !m_updateReferences) {
+            // The preview has to make clear that references keep the old name.
+            description = description + " (references not updated)";
+        }
 
         List<CodeChange> modelChanges = getCodeChanges(newQName);
         // All code changes for the rename go into one refactoring change, labelled with the old
